In the progress list search, the SQL for the search condition is fixed text, yet it is put together piece by piece through two mutable string builders on every search. The statements are buried in append calls, and it is hard to see which `%s` slot belongs to which filter parameter, although the two must match in number and order. Please make both SQL templates readable as the fixed texts they are, with each slot of the main template identifiable where it stands. The SQL text, the filter parameters and the search results must stay exactly as they are.

The body of `createDocWhereImpl` starts by filling two `StringBuilder` objects, `acbSql` and `sql`, and only then reaches the call that matters, `createDocWhereFilter`. Every `append` takes a string literal. No branch, loop or value from `sArgs` influences what goes in, so both builders end up with the same text on every search. A builder tells the reader that something is assembled from varying parts, and here nothing varies.

The cost is mostly in reading. The main template has ten `%s` slots, five inside the document subquery and five after it, and they appear as ten identical `sql.append(" %s ");` lines. The existing comment warns that adding or removing a parameter needs a matching slot, but to find the slot for, say, the document-master condition I have to count appends and then count arguments in a long call. That is an easy place to be off by one, and a mismatch would put a condition on the wrong side of the subquery's closing bracket.

I want the two texts to be class constants next to `SELECT_TABLE_NAME`, which already holds the other fixed piece of this search. `ACTION_BOX_SQL` takes the EXISTS test on `T_ACB` and `T_ACT`, and `SEARCH_SQL` takes the main condition. Each is a concatenation of the same literals in the same order, one per line, so the statement still reads top to bottom without the `append` noise around every fragment.

Naming the slots is the other half. In `SEARCH_SQL` each `" %s "` literal gets a short trailing comment saying which condition fills it: full text, category security, document security, base and current category and document master inside the subquery, then action box, target user, standard, special and absolute filters outside it. That order is the argument order of the `createDocWhereFilter` call, and the comment in front of that call already describes the same split. The labels are comments, so they have no effect on the string.

I considered keeping the text inside the method as two local strings. That would drop the builders but leave the method just as long, with the parameter list still far below the SQL it fills. A constant also states that the template does not depend on the search arguments, which is the fact the present code hides. A text block would look nicer still, but it needs a newer language level than I can assume for this build, and it would bring line breaks into SQL that is a single line today.

I also don't want to replace the positional slots with some named-placeholder scheme. `createDocWhereFilter` takes a template and a run of parameters, and the `%s` convention probably belongs to the framework and to other lists as well. Changing how the slots are matched would be a different and riskier job than making this template legible.

The text has to stay identical down to the spaces. The literals have leading blanks, and the slot literal has a blank on both sides, so neighbouring pieces sometimes give two blanks in a row. Take the action-box template around its slot: today the builder yields `T_ACB.FLW_CODE = V_PRGLST.FLW_CODE %s  and T_ACB.FLW_CODE = T_ACT.FLW_CODE`, with two blanks after the slot. Concatenating the same literals gives the same characters, including that double blank. I am deliberately not tidying the spacing, because then equality of the text could no longer be checked by simple comparison.

The main template behaves the same way. The builder starts it with ` RRS_CLAS = '0' and exists ( select 'x' from T_DOC V_DOC,T_CAR where V_DOC.DOC_CODE = V_PRGLST.DOC_CODE`, and so does `SEARCH_SQL`; the comma before `T_CAR` comes straight after `V_DOC` with no blank in both. At the boundary of the subquery, the fifth slot is followed by ` )` and then the sixth slot, so the closing bracket still separates the document-master condition from the action-box condition.

Since every operand is a literal, the compiler folds each expression into one constant string. Nothing is assembled at search time any more, and there is no initialisation order to think about, because a constant of this kind is available before any constructor runs. I don't count the saved allocations as a reason for the work, since they hardly matter beside a database query. Sharing one string between concurrent searches is safe because strings are immutable.

At the call itself only two arguments change: `sql.toString()` becomes `SEARCH_SQL` and `acbSql.toString()` becomes `ACTION_BOX_SQL`. The filter parameters keep their order, their join type and their names, including `DocumentSecuirty`, which is passed exactly as spelled and probably has to match a name registered elsewhere. Both constants are private, so the list controller, which constructs the service with its document context and reads flow beans from its rows, compiles and works as before.

The comments have to follow the code. The file header says that `createDocWhereImpl` builds an SQL template, which stops being true, so it should speak of passing a constant one. The explanation of the `T_ACT.STA_CLAS = '10'` requirement and of the `T_DOC` and `T_CAR` conditions belongs with the constants. The rule that slots and parameters must change together moves there too, since that is where somebody would add a slot, and a one-line reminder before the call points back at `SEARCH_SQL`.

A test worth having would capture the template handed to `createDocWhereFilter` and compare it with the full expected text, spaces included. It would also pin ten `%s` slots in the main template, five of them before the bracket that closes the document subquery, and exactly one in the action-box template. Beyond that, a search with an action-box filter and one without should each produce the same condition as before, which follows if both the texts and the parameters are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists rows of the view V_PRGLST through the SvcAbstractListV4 framework, filling in only the
- * hooks that searching needs. createDocWhereImpl builds an SQL template with %s slots and passes
- * it to createDocWhereFilter together with ten filter parameters. createBean attaches flow
+ * hooks that searching needs. createDocWhereImpl passes a constant SQL template with %s slots
+ * to createDocWhereFilter together with ten filter parameters. createBean attaches flow
  * information to each row, using a SvcDetailFlowV4 instance that is cached through getSvc and
  * registSvc. After the list is read, processAfterGetList collects a document key for each row and
  * calls setDocumentInformation. The copy and per-row delete hooks do nothing and return false,
@@ -35,6 +35,45 @@
 	private static final String SELECT_TABLE_NAME = "V_PRGLST";
 
 	/**
+	 * EXISTS test on T_ACB joined to T_ACT for the row's flow, requiring T_ACT.STA_CLAS = '10'.
+	 * Its single %s takes the action-box filter.
+	 */
+	private static final String ACTION_BOX_SQL = " exists ("
+			+ " select 'x' from T_ACB, T_ACT"
+			+ " where T_ACB.FLW_CODE = V_PRGLST.FLW_CODE"
+			+ " %s "
+			+ " and T_ACB.FLW_CODE = T_ACT.FLW_CODE"
+			+ " and T_ACB.ACB_NUMB = T_ACT.ACB_NUMB"
+			+ " and T_ACT.STA_CLAS = '10'"
+			+ " )";
+
+	/**
+	 * Main template: the row needs RRS_CLAS = '0' and a matching T_DOC row (aliased V_DOC) with
+	 * DEL_FLAG '0', which must also join a T_CAR row with LIN_CLAS '00'. The %s slots are filled
+	 * in order by the parameters in createDocWhereImpl, so both must be changed together.
+	 */
+	private static final String SEARCH_SQL = " RRS_CLAS = '0'"
+			+ " and exists ("
+			+ " select 'x' from T_DOC V_DOC"
+			+ ",T_CAR"
+			+ " where V_DOC.DOC_CODE = V_PRGLST.DOC_CODE"
+			+ " and V_DOC.COM_EDIN = V_PRGLST.COM_EDIN"
+			+ " and T_CAR.COM_CODE = V_DOC.DOC_CODE"
+			+ " and T_CAR.LIN_CLAS = '00'"
+			+ " and V_DOC.DEL_FLAG = '0'"
+			+ " %s " // full text
+			+ " %s " // category security
+			+ " %s " // document security
+			+ " %s " // base and current category
+			+ " %s " // document master
+			+ " )"
+			+ " %s " // action box (ACTION_BOX_SQL)
+			+ " %s " // target user
+			+ " %s " // standard filters
+			+ " %s " // special filters
+			+ " %s "; // absolute filters
+
+	/**
 	 * コンストラクタ
 	 */
 	public SvcListProgressV4(DocContext context) throws Exception
@@ -220,59 +259,12 @@
 	protected final DocWhere createDocWhereImpl(SearchArgs sArgs) throws Exception
 	{
 
-		// Template for an EXISTS test on T_ACB joined to T_ACT for the row's flow, requiring
-		// T_ACT.STA_CLAS = '10'. Its single %s is paired with the nested action-box
-		// ArgsFilterParameter that is wrapped with it in the SelectableSQLFilterParameter below.
-		StringBuilder acbSql = new StringBuilder();
-		acbSql.append(" exists (");
-		acbSql.append(" select 'x' from T_ACB, T_ACT");
-		acbSql.append(" where T_ACB.FLW_CODE = V_PRGLST.FLW_CODE");
-		acbSql.append(" %s ");
-		acbSql.append(" and T_ACB.FLW_CODE = T_ACT.FLW_CODE");
-		acbSql.append(" and T_ACB.ACB_NUMB = T_ACT.ACB_NUMB");
-		acbSql.append(" and T_ACT.STA_CLAS = '10'");
-		acbSql.append(" )");
-
-		StringBuilder sql = new StringBuilder();
-
-
-		// Main template: the row needs RRS_CLAS = '0' and a matching T_DOC row (aliased V_DOC)
-		// with the same DOC_CODE and COM_EDIN and DEL_FLAG '0', which must also join a T_CAR row
-		// with LIN_CLAS '00'.
-		sql.append(" RRS_CLAS = '0'");
-		sql.append(" and exists (");
-
-		sql.append(" select 'x' from T_DOC V_DOC");
-		sql.append(",T_CAR");
-
-		sql.append(" where V_DOC.DOC_CODE = V_PRGLST.DOC_CODE");
-		sql.append(" and V_DOC.COM_EDIN = V_PRGLST.COM_EDIN");
-		sql.append(" and T_CAR.COM_CODE = V_DOC.DOC_CODE");
-		sql.append(" and T_CAR.LIN_CLAS = '00'");
-		sql.append(" and V_DOC.DEL_FLAG = '0'");
-
-		// Five slots inside the T_DOC subquery and five after it make ten, matching the ten
-		// parameters passed below. In order, the first five line up with the inner slots and the
-		// last five with the outer ones. Adding or removing a parameter needs a matching %s.
-		sql.append(" %s ");
-		sql.append(" %s ");
-		sql.append(" %s ");
-		sql.append(" %s ");
-		sql.append(" %s ");
-
-		sql.append(" )");
-		sql.append(" %s ");
-		sql.append(" %s ");
-		sql.append(" %s ");
-		sql.append(" %s ");
-		sql.append(" %s ");
-
-
+		// One parameter for each %s slot of SEARCH_SQL, in slot order.
 		// The full-text, security, base-category and document-master conditions line up with the
 		// slots inside the document subquery. The action-box EXISTS, target-user, standard,
 		// special and absolute conditions line up with the slots after it. The
 		// AdditionalFilterParameter names are passed exactly as spelled.
-		return createDocWhereFilter(sArgs, sql.toString(), new ArgsFilterParameter(
+		return createDocWhereFilter(sArgs, SEARCH_SQL, new ArgsFilterParameter(
 				IFilterParameter.EnumParameterJoin.AND, sArgs.getFullTextFilter()) ,//全文検索条件
 				new AdditionalFilterParameter(IFilterParameter.EnumParameterJoin.AND,
 						"CategorySecurity"), new AdditionalFilterParameter(
@@ -280,7 +272,7 @@
 				new AdditionalFilterParameter(IFilterParameter.EnumParameterJoin.AND,
 						"BaseAndCurrentCategory"), // 基本条件
 				new ArgsFilterParameter(IFilterParameter.EnumParameterJoin.AND, sArgs.getProgressDetailHolder().getDocumentMasterFilter()), // 文書基本情報条件
-				new SelectableSQLFilterParameter(IFilterParameter.EnumParameterJoin.AND, acbSql.toString(), new ArgsFilterParameter(IFilterParameter.EnumParameterJoin.AND, sArgs.getProgressDetailHolder().getActionBoxFilter())), // 文書経路情報条件
+				new SelectableSQLFilterParameter(IFilterParameter.EnumParameterJoin.AND, ACTION_BOX_SQL, new ArgsFilterParameter(IFilterParameter.EnumParameterJoin.AND, sArgs.getProgressDetailHolder().getActionBoxFilter())), // 文書経路情報条件
 				new ArgsFilterParameter(IFilterParameter.EnumParameterJoin.AND, sArgs.getProgressDetailHolder().getTargetUserFilter()), // 出力対象者条件(T_ACT)
 				new ArgsFilterParameter(IFilterParameter.EnumParameterJoin.AND, sArgs.getStandardFilters()), //通常条件
 				new ArgsFilterParameter(IFilterParameter.EnumParameterJoin.AND, sArgs.getSpecialFilters()), //特殊条件
